The native ad binder is harder to read than it needs to be. The headline, body and call-to-action each repeat the same hide-or-fill block. The media view is registered the same way in both the big and small branches. The small branch also hides the headline, but the headline check right after always overrides that, so the line does nothing.

The binding should be collapsed so each text asset is handled once, the same way. The rendered ad must not change. The call-to-action view should only need to be a text view; a Button still works.

Today loadNativeAdInternal inflates one of three layouts, registers the asset views by id, then fills each asset. Three of those assets are handled by nearly identical blocks. If the ad's value is null, the view is set INVISIBLE. Otherwise it is set VISIBLE, cast and given the text. The only difference between the headline, body and call-to-action blocks is which getter they use and the cast: TextView for the first two, Button for the third. That is three copies of one rule. Any change to how a missing text asset behaves, such as switching to GONE, has to be made three times and kept in sync by hand.

The media handling has a similar problem. Both branches of the bigAd check start with the same call, adView.setMediaView(adView.findViewById(R.id.ad_media)). What actually differs is only that a big ad fills the media view or hides it. The small branch then calls adView.getHeadlineView().setVisibility(View.INVISIBLE). The headline block runs unconditionally right afterwards and always sets the headline to either INVISIBLE or VISIBLE. So that earlier line has no effect on the final state, and a reader could wrongly take it to mean small ads never show a headline.

I want one private static helper that takes the asset view and the text and applies the rule once. It takes a View and a String and returns nothing. If the text is null, it makes the view INVISIBLE. Otherwise it makes it VISIBLE, casts to TextView and sets the text. The three blocks then become three one-line calls in the same order: headline, body, call-to-action. That keeps the order of visibility changes across views as it is now. Inside the helper, the visibility is still set before the text, as in the present blocks.

The obvious alternative is to make the helper take a TextView and cast at each call site. I prefer doing the cast inside the non-null branch. The present code only casts when there is text to set; when the asset is null it touches the view purely as a View. Keeping the cast in the non-null branch preserves that. A null headline on any kind of view still just hides it, as before.

The one real difference is the call-to-action cast. Today it is cast to Button, so a layout whose cta is a plain TextView throws ClassCastException as soon as the ad has a call-to-action. Button extends TextView, and Button does not override the setText overload being called here. So for every layout that works today, casting to TextView runs exactly the same method with the same result. A TextView cta would simply start working instead of crashing. I accept that loosening and say so in the layout comment, so the contract is stated correctly.

For the media view, I move the setMediaView call above the if and drop the else branch entirely. This is safe because the else branch did only two things. It registered the media view, which now happens for every ad. It hid the headline, which was always overridden anyway. The big branch keeps its body unchanged apart from losing the duplicated registration. Media content null gives INVISIBLE; otherwise it gives VISIBLE and setMediaContent. For a small ad the media view's visibility is still left alone, as it is today.

Two comments have to follow. The one above the media code says "A big ad shows its media asset" and that "these layouts need an ad_media view". I reword it to say every layout registers ad_media and only a big ad fills it, keeping the point that an INVISIBLE media view keeps its space. The comment at the top of the method says the views must be "of the types cast below". Once the Button cast moves into a generic helper, that no longer reads clearly. I spell out the types instead: text views for primary, secondary and cta (a Button is fine), an ImageView for icon, a RatingBar for rating_bar, and an ad_media view. The comment before the text assets, about INVISIBLE keeping space, stays true and stays put, directly above the three calls.

I am leaving the icon and star rating blocks as they are. They do not match the text pattern. The icon hides with GONE rather than INVISIBLE, and both set their content before making the view visible. Folding them into a shared helper would need extra parameters for the hidden state and the ordering. That would make them less readable, not more. setNativeAd stays as the last step before returning, so its closing comment still holds.

Example one: a small ad with headline "Play now". Today the small branch sets the headline INVISIBLE, then the headline block sets it VISIBLE with text "Play now". After the change, the helper sets it VISIBLE with "Play now" directly; the end state is identical. With a null headline, both versions end with the headline INVISIBLE.

Example two: a big ad with no media content, body "Fast and free" and call-to-action "Install". Today the media view is registered and set INVISIBLE, the body is shown with its text, and the cta is cast to Button and given "Install". After the change, the media view is registered before the branch and set INVISIBLE inside it. The body comes out the same. The cta is cast to TextView and gets "Install" through the same setText, so a Button shows exactly what it shows now.

The only caller I know of goes through loadNativeAdDarkMode with a context, the ad and bigAd. None of the public signatures change, and the helper is private, so nothing outside the class needs touching. The dark-mode, normal and small layouts probably all already use a Button for cta and already contain ad_media, since the current code would crash otherwise. That is still worth confirming when looking at the layouts.

A test should inflate each of the three layouts with a fake NativeAd and pin down the final visibility and text of every asset. It should check a null headline gives INVISIBLE and a non-null one gives VISIBLE with the text, for both bigAd values. That specifically locks in that the small branch never hid a present headline. It should also check that null body and null call-to-action leave those views INVISIBLE without throwing. Finally, a big ad with null media content should leave ad_media INVISIBLE, and a small ad should leave its visibility untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,51 +33,30 @@
 
     public static View loadNativeAdInternal(Context context, NativeAd nativeAd, boolean bigAd, int layoutId) {
         // Inflated with no parent, so the caller decides where it goes. Each layout's root must be
-        // a NativeAdView holding primary, secondary, cta, icon and rating_bar views of the types
-        // cast below.
+        // a NativeAdView holding primary, secondary and cta text views (a Button is fine for cta),
+        // an icon ImageView, a rating_bar RatingBar and an ad_media view.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutId, null);
         adView.setHeadlineView(adView.findViewById(R.id.primary));
         adView.setBodyView(adView.findViewById(R.id.secondary));
         adView.setCallToActionView(adView.findViewById(R.id.cta));
         adView.setIconView(adView.findViewById(R.id.icon));
         adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
-        // A big ad shows its media asset. When the ad has no media content, the media view turns
-        // INVISIBLE and keeps its space, so these layouts need an ad_media view.
+        // Every layout registers its ad_media view; only a big ad fills it. When a big ad has no
+        // media content, the media view turns INVISIBLE and keeps its space.
+        adView.setMediaView(adView.findViewById(R.id.ad_media));
         if (bigAd) {
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
             if (nativeAd.getMediaContent() == null) {
                 adView.getMediaView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getMediaView().setVisibility(View.VISIBLE);
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             }
-        } else {
-            adView.setMediaView(adView.findViewById(R.id.ad_media));
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
         }
         // A missing text asset is made INVISIBLE, which keeps its space so the layout does not
         // shift.
-        if (nativeAd.getHeadline() == null) {
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             // The icon uses GONE instead, so its space collapses when the ad has no icon.
@@ -101,4 +79,15 @@
         return adView;
     }
 
+    // Shows the text on a headline, body or call-to-action view, or makes the view INVISIBLE when
+    // the ad lacks that asset. A Button is a TextView, so the call-to-action goes through here too.
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 }
